The main screen always opens on the home tab. Screens that launch it cannot send the driver straight to bookings, portal or more, so the driver has to tap the tab again after every such launch. Launchers should be able to name the tab to open first. A launch that names no tab, or names one that does not exist, should still open home exactly as it does today.

Today onCreate hard-codes the first screen. After initLayout it marks the home icon and label selected, clears the other three pairs and calls displayView with a new HomeFrag. Nothing looks at the launching Intent. Other screens start this activity with a plain Intent, and there is no way for them to say which tab should come up first. Any flow that ends on "now go to your bookings" has to land on home, and the driver must tap again.

I want the activity to read an optional int extra, with public constants for its key and the four tab values, so launchers can write MainActivity.EXTRA_START_TAB and MainActivity.TAB_HISTORY instead of bare literals. For portal, history and more, onCreate calls onClick with the matching container. That container's id is exactly what onClick switches on, so the tab is shown just as a tap would show it. The saved language is reapplied first, the tapped pair is selected, the other pairs are cleared, and the tapped container is disabled so a repeat tap does nothing. I considered writing a separate helper that sets flags per tab and pulling the four onClick cases into it. That would touch far more of the file for the same result, and routing through onClick keeps a single definition of what "showing a tab" means.

The default branch keeps the current home lines and their comment word for word. A missing extra, TAB_HOME, or an unknown value such as 7 takes the path that runs today: home selected, no container disabled, a new HomeFrag. The two existing launchers pass no extra, so they see no change. One difference is deliberate. When a non-home tab is requested, onClick reapplies the stored language before the first fragment is built, which onCreate never did on its own. That matches what the driver would get by tapping, so I accept it. If a caller puts the extra as a String rather than an int, getIntExtra falls back to TAB_HOME and home opens.

For example, a launch with no extras opens home, and iv_home and tv_home are selected both now and afterwards. A launch with EXTRA_START_TAB set to TAB_HISTORY (2) opens home today. Afterwards it shows a new MyBookingsFrag, with iv_history and tv_history selected and rl_history disabled. A launch with TAB_MORE (3) shows MoreFrag and disables rl_more.

A test should start the activity once per constant and check which fragment sits in frameLayout, which pair is selected and which container is disabled. It should also cover no extra and an out-of-range value, and check that both give home with all four containers still enabled. The GPS registration further down in onCreate runs after the tab choice whichever branch is taken, so it needs no change.

@@ -54,6 +54,14 @@
      */
     private GpsStatus.Listener gpsListner;
     public static boolean screenOff;
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PORTAL = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_MORE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +84,33 @@
         // Views must be looked up here, before the selected flags below are set on them.
         initLayout();
 
-        iv_home.setSelected(true);
-        tv_home.setSelected(true);
-        iv_portal.setSelected(false);
-        tv_portal.setSelected(false);
-        iv_history.setSelected(false);
-        tv_history.setSelected(false);
-        iv_more.setSelected(false);
-        tv_more.setSelected(false);
-
-        // At start the home pair is selected but no container is disabled, unlike after a tap, so
-        // the first tap on home shows a new HomeFrag.
-        displayView(new HomeFrag());
+        // A requested tab other than home is shown exactly as a tap on its container would show it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        switch (startTab) {
+            case TAB_PORTAL:
+                onClick(rl_portal);
+                break;
+            case TAB_HISTORY:
+                onClick(rl_history);
+                break;
+            case TAB_MORE:
+                onClick(rl_more);
+                break;
+            default:
+                iv_home.setSelected(true);
+                tv_home.setSelected(true);
+                iv_portal.setSelected(false);
+                tv_portal.setSelected(false);
+                iv_history.setSelected(false);
+                tv_history.setSelected(false);
+                iv_more.setSelected(false);
+                tv_more.setSelected(false);
+
+                // At start the home pair is selected but no container is disabled, unlike after a tap, so
+                // the first tap on home shows a new HomeFrag.
+                displayView(new HomeFrag());
+                break;
+        }
 
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without fine location permission onCreate stops here, and no listener is created.
